The check-change callback offers showRedFlag, but a successful response never triggers it. The caller only gets onEnd, which arrives whether or not the server had anything newer, so a screen cannot tell when to show its red dot.

When a response carries a newer home or more timestamp than the stored one, the callback should be told to show the red flag, once per response and before onEnd. When nothing is newer, showRedFlag should stay silent, so that a flag raised earlier and not yet looked at is not cleared. Storing of timestamps and onEnd should stay as they are.

The Callback interface declares showRedFlag(boolean isShow) ahead of onError and onEnd, so a caller has to implement it and would reasonably expect to hear from it. In the success path, though, the listener runs updateHomeAndMore(data) and then calls only callback.onEnd(). The one piece of news a red flag needs, whether the server reported something newer, is worked out and then dropped.

It is dropped because updateHomeAndMore returns void. It reads both stored times, compares each strictly with the matching server value, and writes the ones that are behind. Once it has finished, the stored values have caught up, so neither the listener nor the caller can repeat the comparison and get the same answer. The result has to come out of the method that makes the comparison, at the moment it makes it.

So I let updateHomeAndMore return a boolean that starts false and turns true in either branch that writes a preference. The alternative would be to read the stored times in the listener beforehand and compare them there, but that repeats both conditions in a second place, and the two copies could drift apart. Going from void to a boolean result is harmless to any source that calls the method as a plain statement. The method is package-private and final, so no override needs to follow.

The less obvious choice is what to do when nothing is newer. Passing the result straight through as showRedFlag(hasNewer) is tempting, since the parameter is a boolean. But the timestamps are stored as soon as they arrive, not when the user opens the page. A second check shortly after the first would find equal values and send false, and a caller that maps the argument to visibility would hide a dot nobody has looked at yet. An unchanged response says nothing about whether the user has seen the last change, so I call showRedFlag(true) only when something is newer and otherwise stay silent. Clearing the flag remains the caller's decision, and I write that into the interface comment because the signature alone suggests otherwise.

Take a stored home time of 100 and a stored more time of 200. If the server sends home 150 and more 200, the present lines save 150 and call onEnd, and the caller learns nothing else. With the new lines 150 is still saved, the result is true, and the caller gets showRedFlag(true) followed by onEnd. If the same response arrives again, home is 150 on both sides and more is 200 on both sides, nothing is written, and only onEnd is called, exactly as today.

When both values are newer, the caller should still get one signal, not two, and a single boolean gives that. The callback does not say which of the two moved, because showRedFlag has no room for it and widening the interface would break every implementer. I keep showRedFlag ahead of onEnd so that onEnd remains the last call of a successful check. A null callback is still tolerated, since the new call sits inside the existing null check, and the timestamps are stored regardless of it.

Existing implementers will notice one difference: a showRedFlag body that has been idle on this path starts to run. That is the purpose of the change, but those bodies deserve a look. The call comes on the same thread as onEnd, which is probably not the main thread given an asynchronous request, so any view work there needs the same care as in onEnd. A fresh install probably starts with stored times of zero, in which case the first successful response raises the flag; that seems acceptable for content the user has never opened.

A test should pin down the four combinations of home and more being newer or not, checking the returned value and which preference is written, with equal values counted as not newer. At the callback level it should check that showRedFlag(true) comes exactly once and before onEnd when either value is newer, that it is never called with false, and that a null callback still lets the timestamps be stored.

@@ -1,7 +1,8 @@
 /*
  * Asks the personal host for the "checkChange" function and stores newer change timestamps.
  * requestCheckChange queues an asynchronous request through request. When the response ends, it
- * runs parseResponse, then updateHomeAndMore on success, and then the caller's Callback.onEnd. The
+ * runs parseResponse, then updateHomeAndMore on success. If that stored a newer timestamp, the
+ * caller's Callback.showRedFlag is called; Callback.onEnd follows on every success. The
  * single shared instance holds no state; the timestamps live in PersonalPreferenceUtil.
  */
 package com.weltetia.common.utils.personal;
@@ -28,10 +29,18 @@
     public static JDPersonalCheckChangeUtils instance;
 
     public interface Callback {
+        /**
+         * Called with true, before onEnd, when the response carried a home or more timestamp newer
+         * than the stored one. It is not called when nothing is newer: that does not mean the user
+         * has already seen the last change, so clearing the flag is left to the caller.
+         */
         void showRedFlag(boolean isShow);
 
         void onError(Throwable e);
 
+        /**
+         * Called last after every successful response, whether or not anything was newer.
+         */
         void onEnd();
     }
 
@@ -57,8 +66,14 @@
                 // the callback receives neither onEnd nor onError.
                 CheckChangeEntity data = parseResponse(response);
                 if (data != null) {
-                    updateHomeAndMore(data);
+                    boolean hasNewer = updateHomeAndMore(data);
                     if (callback != null) {
+                        // Only ever raised here, never lowered: the timestamps are stored on
+                        // arrival, so a repeated check finds nothing newer even if the user has
+                        // not looked yet.
+                        if (hasNewer) {
+                            callback.showRedFlag(true);
+                        }
                         callback.onEnd();
                     }
                 }
@@ -93,20 +108,27 @@
 
     /**
      * 修改更新的时间
+     *
+     * @return true if at least one of the two timestamps was newer and has been stored
      */
-    final void updateHomeAndMore(CheckChangeEntity data) {
+    final boolean updateHomeAndMore(CheckChangeEntity data) {
         long jdHomeModifyTime = PersonalPreferenceUtil.getJdHomeModifyTime();
         long jdMoreModifyTime = PersonalPreferenceUtil.getJdMoreModifyTime();
+        // Must be decided here: once the values are stored, the comparison can't be repeated.
+        boolean hasNewer = false;
 
         // Each timestamp is written only when the server value is strictly greater than the stored
         // one: with a stored home time of 100, a server value of 150 is saved, while 100 or 90
         // leaves the preference unchanged.
         if (jdHomeModifyTime < data.home) {
             PersonalPreferenceUtil.putJdChangeNotityModifyTime(data.home);
+            hasNewer = true;
         }
         if (jdMoreModifyTime < data.more) {
             PersonalPreferenceUtil.putJdMoreChangeNotityModifyTime(data.more);
+            hasNewer = true;
         }
+        return hasNewer;
     }
 
     /**
